The conference list gets its paging wrong in two situations. If the user pulls to refresh while a further page is still loading, or the list reaches its bottom while a refresh is still running, the two replies are mixed up. Rows end up duplicated, or a later page replaces the whole list. A failed further page also looks like the end of the list, and the failed page is skipped on the next attempt. A refresh and a further page should never run at the same time. A failed page should be offered for retry and ask for the same page again.

The fragment pages through conferences with two gestures. Pull-to-refresh calls refresh, which sets page to 1, clears loading and asks the presenter for page 1. Reaching the bottom of the list calls loadMore, which increments page, sets loading and asks for that page. Both replies arrive through the same getDataSucceed. The only thing that tells them apart is the loading flag as it stands when the reply arrives. If loading is set, the data is appended with addData. Otherwise it replaces the list, and conferences is rebound to the new instance.

That design only works if at most one request is pending at a time, and nothing enforces it. Suppose page 2 is loading, so loading is true and page is 2, and the user pulls down. refresh sets page to 1, clears loading and sends the page 1 request. If the page 2 reply comes back first, it finds loading false. It is treated as a refresh: conferences becomes the page 2 data and the adapter shows only page 2. Then page 1 arrives and replaces it. The result depends on arrival order. If page 1 wins the race, page 2 replaces it, and the list shows only the second page while page is 1. The next loadMore asks for page 2 again and appends rows that are already shown.

The reverse also happens. A refresh is pending and the user scrolls to the footer. loadMore sets loading to true and page to 2. The refresh reply for page 1 then arrives with loading true and is appended to the old list, so every first-page row appears twice. After that the page 2 reply arrives with loading false, so it replaces the whole list and only the second page is shown.

The second weakness is in faild. On every failure it calls loadMoreEnd and then loadMoreComplete. For a failed further page that shows the end-of-list footer, so the user is told there is nothing more when the request merely failed. The only way forward is a refresh. page also stays incremented, so if anything did trigger loadMore again, it would ask for the page after the one that failed and silently skip it.

For the overlap I see two options. One is to make replies carry their page, or to count requests and drop stale ones. That needs a change to the presenter and the View2 contract, which other screens probably share, so it is out of reach here. The other is to stop the two gestures from overlapping in the first place, which the widgets already allow. While a refresh is pending, load-more is switched off on the adapter with setEnableLoadMore(false), so the footer cannot fire. While a further page is pending, the swipe layout is disabled with setEnabled(false), so the user cannot pull. I take the second option. It keeps the loading flag meaningful and touches only this fragment.

Both gestures have to be re-enabled when the request ends, whichever way it ends. I put that in one small private helper that stops the spinner, re-enables the swipe layout and re-enables load-more. getDataSucceed and faild both call it first, in place of the bare setRefreshing(false) they have today. Calling it before the adapter calls matters. setNewData, addData, loadMoreComplete and loadMoreEnd then run on an adapter whose load-more is enabled again, so the end state is not overwritten. An empty extra page still reaches loadMoreEnd after the re-enable. I expect the end footer to survive, because enabling load-more probably does not clear the "no more data" state that loadMoreEnd sets, but that still has to be checked against the adapter library.

For failures, faild remembers whether loading was set before clearing it. If the failure belongs to a further page, page is stepped back by one and adapter.loadMoreFail() is called instead of loadMoreEnd. That leaves the footer in its failed state, which the adapter library lets the user tap to retry. The retry goes through loadMore again: page is incremented back to the same number and the same page is requested. A failed refresh or failed first load keeps today's behaviour, loadMoreEnd followed by loadMoreComplete. There is no page to step back there, since refresh already set it to 1.

A worked example. The list shows pages 1 and 2 and the user scrolls to the bottom. Today page becomes 3 and, when that request fails, page stays at 3 and the footer says the list has ended. With the new lines page goes back to 2 and the footer shows the failure. A tap calls loadMore, page becomes 3 again and page 3 is requested. For the overlap: page 3 is loading and the user pulls. Today refresh starts immediately and the race above follows. With the new lines the swipe layout is disabled until the page 3 reply or its failure arrives, so no refresh can start.

Some edge cases need a look. The first load from initData runs with an empty adapter, so the footer is not there to fire. A pull during it requests page 1 just like the first load, and both replies replace the list, so I leave initData alone. Calling setRefreshing(false) on a disabled layout is harmless, and the helper enables the layout in the same call anyway. If faild arrives for a request the fragment did not start, the helper still just re-enables both gestures, which is the safe state.

The comments need to follow. The header says replies are appended or replace the list according to loading. It should also say why a refresh and a load-more are never pending together. The doc on page should mention that a failed loadMore steps it back. The doc on loading should explain that only one request may be pending. The doc on faild claims it always ends load-more, which is no longer true for a failed further page, so it needs rewording. The comment inside the else branch about conferences sharing the adapter's instance stays true.

A test should pin down a few things. After a loadMore that fails, the next loadMore requests the same page number and the adapter is in its failed state rather than its end state. While loadMore is pending the swipe layout reports disabled, and while refresh is pending load-more is off. Both are re-enabled after either getDataSucceed or faild. A failed refresh still ends load-more as before.

@@ -2,7 +2,9 @@
  * Pages through the conferences of one item in a vertical list with pull-to-refresh, and opens one
  * of two meeting screens on tap. initData builds the adapter and requests page 1, refresh and
  * loadMore request further pages, and the presenter answers through getDataSucceed or faild.
- * Replies are appended or replace the list according to loading. conferences must match the
+ * Replies are appended or replace the list according to loading, so a refresh and a load-more
+ * are never pending together: each disables the other until its reply or failure arrives.
+ * conferences must match the
  * adapter rows because the click handler reads it by position.
  */
 package com.priviren.med.ui.fragments.doctor;
@@ -42,10 +44,12 @@
     int itemId;
     /**
      * Last page requested; refresh resets it to 1, so a loadMore after a refresh asks for page 2.
+     * A failed loadMore steps it back, so retrying asks for the same page again.
      */
     int page = 1;
     /**
-     * Set only by loadMore and cleared by refresh. It decides whether a reply is appended or replaces the list.
+     * Set only by loadMore and cleared by refresh. It decides whether a reply is appended or replaces the list,
+     * which is why only one of the two requests may be pending at a time.
      */
     private boolean loading = false;
     private DoctorConferenceAdapter adapter;
@@ -57,34 +61,55 @@
     }
 
     private void refresh() {
+        // No load-more may start while page 1 is pending, or its reply would be appended.
+        adapter.setEnableLoadMore(false);
         page = 1;
         loading = false;
         presenter.loadConferenceList(itemId, 1);
     }
 
     private void loadMore() {
+        // No refresh may start while this page is pending, or its reply would replace the list.
+        refreshLayout.setEnabled(false);
         page ++;
         loading = true;
         presenter.loadConferenceList(itemId,page);
     }
 
     /**
-     * Besides stopping the spinner and ending load-more, this clears loading, so a later refresh
-     * reply replaces the list instead of being appended.
+     * Ends whichever request was pending: stops the spinner and lets both gestures start a new one.
+     */
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Besides stopping the spinner, this clears loading, so a later refresh reply replaces the
+     * list instead of being appended. A failed load-more steps page back and leaves the footer
+     * in its failed state, so tapping it asks for the same page again; a failed refresh or first
+     * load ends load-more.
      */
     @Override
     public void faild(int code, String msg) {
-        refreshLayout.setRefreshing(false);
+        boolean loadingMore = loading;
+        finishRequest();
         loading = false;
-        adapter.loadMoreEnd();
-        adapter.loadMoreComplete();
+        if (loadingMore) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
+        }
         super.faild(code, msg);
     }
 
 
     @Override
     public void getDataSucceed(List<ConferenceData> data) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // After an empty reply the rows are cleared only if it answered a refresh or the first
         // load, so an empty extra page keeps the existing rows.
         if(null==data||data.size()==0){
